A popup can fill its container only when both its width and its height are negative. If just one of them is negative, that value is treated as an ordinary size, so a full-width banner of fixed height cannot be requested. A negative width or height should make the popup fill the container in that direction, whatever the other value is. Popups with two negative or two non-negative sizes should look as they do now.

The sizing branch in run() treats a negative size as a request to fill, but only as a pair: the test is width < 0 && height < 0. When it holds, both dimensions become MATCH_PARENT. In every other case both values go through Utils.convertSizeToDeviceDependent, and the results are handed to RelativeLayout.LayoutParams as they come. A lone negative value therefore loses its meaning as a fill request and becomes whatever the conversion makes of a negative number. PopupBridge passes width and height as separate arguments, so nothing in the constructor call ties the two together.

Take width -1 and height 50. Today the condition is false, so both are converted. I still have to check how the conversion handles negatives, but it probably scales by screen density. On a screen with a factor of 2, -1 would then become -2, which the platform reads as WRAP_CONTENT, while a factor of 1 would give -1, which happens to be MATCH_PARENT. The same request would behave differently from one device to another. With the new code the width is MATCH_PARENT on every screen and the height is still the converted 50. With width 300 and height -1 the roles swap: converted 300 by MATCH_PARENT.

I want to decide each dimension on its own, through a small private helper that takes one size and returns either MATCH_PARENT or the converted value. The alternative is to add two more branches for the mixed cases, but that spells out four combinations of one simple rule and repeats the conversion calls. Clamping a lone negative to zero would give a predictable result, yet an invisible popup is of no use to anyone, and the existing pair rule already says what a negative size is meant to express.

The pair cases stay as they are. Two negatives still give MATCH_PARENT twice, and two non-negative values are still converted with the same call and the same activity. Zero is not negative, so it keeps going through the conversion. With the helper in place, playerLeft and playerTop no longer need to hold the width and height for a while before they hold the offsets, so they can be declared where the offsets are computed. The margins keep their meaning: the left offset applies on both horizontal sides, so a full-width popup with left 10 is inset evenly by 10 converted units at each edge, which suits a banner.

The one difference a caller can notice is the mixed case, where a single negative size now fills that axis. I should check whether any page relies on the old outcome, though it probably was never useful. A test should pin down the layout params of the added view for four inputs: both sizes negative, both positive, only the width negative and only the height negative. It should also include a zero next to a negative value, to hold the boundary, and a non-zero left offset with a filled width, to confirm the margins on both sides.

@@ -36,6 +36,17 @@
             this.callback = callback;
         }
 
+        /**
+         * Turns one requested dimension into a layout dimension. A negative size fills the
+         * container along that axis. Any other size is converted for the device.
+         */
+        private static int toLayoutSize(int size) {
+            if (size < 0) {
+                return RelativeLayout.LayoutParams.MATCH_PARENT;
+            }
+            return Utils.convertSizeToDeviceDependent(size, ShellAppV1.getParentActivity());
+        }
+
         @Override
         @TargetApi(14)
         public final void run() {
@@ -47,27 +58,13 @@
                 webSettings.setJavaScriptEnabled(true);
                 inFlightWebView.setWebViewClient(new PopupWebViewClient(this));
 
-                RelativeLayout.LayoutParams layoutParams;
-                int playerLeft;
-                int playerTop;
-                // The popup fills the container only when both width and height are negative.
-                // Otherwise both values go through the device-size conversion, including a single
-                // negative one.
-                if (width < 0 && height < 0)
-                {
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                else {
-                    // playerLeft and playerTop hold the converted width and height at this point.
-                    // They are reused for the offsets below.
-                    playerLeft = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
-                    playerTop = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
-                    layoutParams = new RelativeLayout.LayoutParams(playerLeft, playerTop);
-                }
+                // Width and height are decided separately, so a popup can fill the container
+                // along one axis and keep a fixed size along the other.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        toLayoutSize(width), toLayoutSize(height));
 
-                playerLeft = Utils.convertSizeToDeviceDependent(left, ShellAppV1.getParentActivity());
-                playerTop = Utils.convertSizeToDeviceDependent(top, ShellAppV1.getParentActivity());
+                int playerLeft = Utils.convertSizeToDeviceDependent(left, ShellAppV1.getParentActivity());
+                int playerTop = Utils.convertSizeToDeviceDependent(top, ShellAppV1.getParentActivity());
                 // The left offset is used as both the left and right margin, and the top offset as
                 // both the top and bottom margin. With left 10 the view is inset 10 converted
                 // units on each horizontal side.
